When an ImageView is reused for a second image before its first one has finished, as happens with recycled list rows, the first request can still change what the view shows. If that older request is cancelled or fails late, it puts its placeholder over the picture that the newer request has already loaded, and the placeholder stays there. Once a view has been given a newer image request, a failure or cancel of an earlier one must leave it alone. The placeholder should still appear when the view's latest request fails or is cancelled.

The display method hands every request to the shared ImageLoader together with a fresh SimpleImageLoadingListener. In that listener, onLoadingFailed and onLoadingCancelled do the same thing: if defaultId is not 0 and the view is not null, they set defaultId as the image resource. Neither asks whether the view still belongs to the request that is reporting. The callback gets a view and a URI, and it trusts the view.

That trust breaks when a view is reused. Universal Image Loader treats a task whose view has since been given another image as cancelled, and it reports this through onLoadingCancelled with that same view. So cancel is not mainly a sign that the view is idle; it is quite often a sign that the view has moved on. The callback arrives whenever the old task gets round to noticing, which can be well after the newer image is on screen. At that point setImageResource replaces a good picture, and nothing loads it again.

Take a view V with display("a", V, 7) followed by display("b", V, 9). Suppose b comes from the cache and is shown at once, and a is then reported as cancelled. Under the present condition, 7 is not 0 and V is not null, so V ends up with resource 7 although b loaded correctly. With the new condition, the entry for V holds the token of the second call, the token captured by the first listener is a different object, and V keeps showing b. With a single display("a", V, 7) that fails, the token still matches and V gets resource 7 as it does today.

The shortest remedy would be to drop the cancel handler altogether. I don't want that, because the class says the placeholder is shown on cancel, and a cancel of the view's current request should go on doing so. It would also leave onLoadingFailed with the same blind spot. The library probably filters most failures of outdated tasks, but a failure already queued for delivery when the view is reused could still get through, so both callbacks need the same check.

Comparing URIs looks tempting, since the callbacks receive imageUri, but it cannot tell apart two calls for the same URI on the same view, which may carry different placeholders. Storing a marker in the view's tag risks colliding with callers who use tags themselves. A token per display call, kept in a map from view to latest token, identifies the call exactly and touches nothing on the view.

The map must not keep views alive, because this object lives as long as the process. A WeakHashMap gives weak keys, but only helps if the values do not lead back to the view, so the token is a bare Object and not the listener or anything holding the ImageView. View is compared by identity unless a subclass overrides equals, which would be very unusual. Callbacks normally arrive on the main thread, yet I wrap the map with Collections.synchronizedMap so that a display call from another thread cannot corrupt it.

Order matters in display: the token has to be stored before displayImage is called, since the loader can invoke callbacks during that call. A null view still reaches the loader as before, because WeakHashMap accepts a null key. One limit remains: if other code gives the view an image without going through display, the map knows nothing of it and a late cancel can still show the placeholder. The signatures of display and displayImageView stay put, and NimTestApplication, which only refers to the class object, is unaffected.

A test should capture the listeners of two display calls on one view, fire cancel and then failure on the first, and check that the image resource is not touched. It should then fire each on the second listener and expect its own placeholder, and confirm that defaultId 0 still sets nothing. Two calls with the same URI but different placeholders are worth a case too, since that is what separates the token from a URI comparison.

@@ -2,7 +2,8 @@
  * Displays remote images in ImageViews through Universal Image Loader. A single lazily created
  * instance sets up the library's global ImageLoader once in its constructor, so the first
  * displayImageView call initializes the loader. Every display call shares one DisplayImageOptions
- * and shows the caller's placeholder resource while loading, on failure and on cancel. Two
+ * and shows the caller's placeholder resource while loading, and also on failure or cancel as
+ * long as no later display call has taken over the same view. Two
  * listener classes are also defined: one toasts a message for each failure type, and one fades in
  * each URI the first time it loads.
  */
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.telvonix.network.NioApplication;
 
@@ -39,6 +42,14 @@
      * all images loaded afterwards.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Token of the newest display call for each view, so that late callbacks of older calls can
+     * be recognized. The keys are weak to let views be collected, so a token must never refer to
+     * its view.
+     */
+    private final Map<View, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     private static NioImageDownloader getInstance() {
 
@@ -81,10 +92,22 @@
     }
 
     /**
+     * Tells whether the given display call is still the newest one for the view. A reused view
+     * belongs to a later call, and the earlier ones must not change its image any more.
+     */
+    private boolean isLatestRequest(View view, Object request) {
+        return latestRequests.get(view) == request;
+    }
+
+    /**
      * defaultId 0 means no placeholder; any other value is set as the image resource on start,
-     * failure and cancel.
+     * and on failure and cancel unless a later call has been made for the same view.
      */
     public void display(String uri, ImageView imageView, final int defaultId){
+        // Stored before the loader is called, because it can invoke the listener right away.
+        final Object request = new Object();
+        latestRequests.put(imageView, request);
+
         ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
         	
 			@Override
@@ -98,14 +121,15 @@
         	
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (defaultId != 0 && view != null) {
+                if (defaultId != 0 && view != null && isLatestRequest(view, request)) {
                     ((ImageView) view).setImageResource(defaultId);
                 }
             }
             
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (defaultId != 0 && view != null) {
+                // The loader also reports a cancel when the view was reused for another image.
+                if (defaultId != 0 && view != null && isLatestRequest(view, request)) {
                     ((ImageView) view).setImageResource(defaultId);
                 }
             }
